RecommendedPresenterImpl only works when it is wired in one exact order. Asking for recommendations before the server interface has been assigned crashes with a NullPointerException. Asking before the first widget has been bound silently loses both the loaded products and any error. Callers should be able to request recommendations at any point during setup. The request should go out once the server interface is available, and the widget should receive, in order, everything that arrived before it was bound. Destroying the presenter, reporting an error to it or requesting something else must drop whatever is still waiting.

Both load methods depend on two earlier calls, and they fail differently when one of them is missing. `apiInterface!!` throws when `setApiInterface` has not run yet, and the comment in `loadItemsByProductId` states this as a rule for callers. `view?.onRecommendedLoad(products)` and `view?.onError(error)` do nothing when no view has been bound. The first failure is a crash, and the second is a recommendations widget that stays empty without any sign to the view.

The presenter is provided as a singleton through its no-argument constructor, so it exists independently of any particular screen. Whoever obtains it must call `setApiInterface`, `onViewCreated` and a load method in the right order, probably from different pieces of setup code. Only the load itself needs the server interface, and only the delivery of a result needs the view. The presenter can therefore remember what is missing and continue when it arrives, which keeps the ordering knowledge in one class.

For the missing server interface, I keep the requested load as a function in `deferredLoad`. Each load method copies `apiInterface` into a local `api`. If `api` is null, the method stores a call to itself with the same arguments and returns. `setApiInterface` assigns the field first and then invokes whatever is stored, so the load runs again and this time finds the interface. Re-running the public method means the request chain is written only once per kind of load, with no second path for deferred requests.

For the missing view, both callbacks go through `deliver`. It calls the bound view immediately when there is one, which is what the callbacks do today. Otherwise it appends the call to `undelivered`, and `onViewCreated` replays those calls after setting the view. Storing calls instead of product lists lets one queue hold both successes and failures, and this class never has to name the type that the server interface emits.

I considered keeping only the latest outcome, but the comment in `loadItemsByCategoryId` says that every emitted list is passed on. A list followed by an error is also different from an error alone, because the view might keep showing the list. A queue in arrival order gives a late view the same sequence of calls that an early view would have received. Its cost is that it grows if a category request keeps emitting and no view is ever bound, which I accept because waiting for the first view should be a short phase.

The existing rule that one request replaces another has to cover the waiting state too. Today each load unsubscribes the shared `subscription` before starting. If only that remained, an old deferred load or an old undelivered list could surface after the caller had asked for something else. So `cancelLoad` unsubscribes, clears `deferredLoad` and empties `undelivered`, and both load methods call it first. `onDestroy` calls it as well, so nothing requested before destruction reaches a view bound later. `onError` still goes through `onDestroy`, so it discards the same things and leaves the view reference alone.

Take `loadItemsByProductId(42, 7)` called before `setApiInterface`. Under the present lines, `apiInterface!!` throws a NullPointerException and no request is made. Under the new lines, the call is stored, and the later `setApiInterface` leads to `getRecommendedProductsByProductId(42, 7)`. If `loadItemsByCategoryId(5)` follows before the interface is assigned, the product load is forgotten and only category 5 is requested, which matches how a running request is replaced today.

Now take `loadItemsByCategoryId(5)` with the server interface set but no view bound, where the request emits list A and then list B. At present both calls on the null `view` are skipped, so a view bound afterwards receives nothing from that request. With the queue, `onViewCreated` calls `onRecommendedLoad` with A and then with B. If the request fails instead, the view receives `onError` when it is bound, while `CustomLogger.reportError` still runs at the moment of the failure.

Replaying needs some care because the view may call back into the presenter from inside `onRecommendedLoad` or `onError`. It could start another load or pass the error to the presenter's `onError`, and both of these empty the queue. Iterating over the list would then fail with a ConcurrentModificationException. The loop in `onViewCreated` therefore removes the first entry before invoking it and checks the queue again each time, so a cancellation during the replay simply ends it. Similarly, invoking `deferredLoad` is safe without resetting it beforehand, because the load clears it through `cancelLoad` before starting.

I add no locking. Results are observed on `AndroidSchedulers.mainThread()`, and the lifecycle and load calls probably come from the main thread as well, though the callers should be checked for that. The `Schedulers.io()` and main-thread arrangement in both chains stays as it is.

Two limits remain. The view reference stays set after `onDestroy`, so the queue only matters until the first view is bound. After that, a result that arrives before a new `onViewCreated` still goes to the previously bound view, as it does now. Clearing the reference on destruction would be risky, because one screen may be destroyed after the next one has already bound its view. The other limit is that forgetting `setApiInterface` altogether no longer crashes and leaves the request waiting, which is the price of accepting the calls in any order.

Tests should use a fake server interface and a recording view, with the schedulers overridden. They should pin down that a product or category load made before `setApiInterface` sends exactly one request with the original arguments, and that only the last of two such loads is sent. They should also check that several lists and an error reach a late view in order and only once. Further cases are that `onDestroy`, `onError` or a new load discards what is waiting, that a view starting a load during the replay is safe, and that an already bound view still gets its results directly.

@@ -29,10 +29,23 @@
     private var apiInterface: NetworkApiInterface? = null
 
     /**
+     * Запрос, ожидающий назначения интерфейса для запросов к серверу
+     */
+    private var deferredLoad: (() -> Unit)? = null
+
+    /**
+     * Результаты запроса, полученные до связывания с представлением, в порядке получения
+     */
+    private val undelivered = arrayListOf<(RecommendedView) -> Unit>()
+
+    /**
      * Назначить этому презентеру интерфейс для запросов к серверу
      */
     override fun setApiInterface(apiInterface: NetworkApiInterface) {
         this.apiInterface = apiInterface
+        // Starts the load requested before the interface was known. The load itself clears
+        // deferredLoad.
+        deferredLoad?.invoke()
     }
 
     /**
@@ -41,15 +54,20 @@
      */
     override fun onViewCreated(view: RecommendedView) {
         this.view = view
+        // Each entry is removed before it is invoked, because the view may cancel the load or start
+        // a new one from inside the callback, and both clear the queue.
+        while (undelivered.isNotEmpty()) {
+            undelivered.removeAt(0).invoke(view)
+        }
     }
 
     /**
      * Освобождение ресурсов
      */
     override fun onDestroy() {
-        // Cancels any pending recommendation request so no result reaches the view after
-        // destruction.
-        subscription?.unsubscribe()
+        // Cancels any pending recommendation request, started or not, so no result reaches the view
+        // after destruction.
+        cancelLoad()
     }
 
     /**
@@ -57,9 +75,31 @@
      * @param throwable Возникшая ошибка выполнения запроса
      */
     override fun onError(throwable: Throwable?) {
-        // An error only cancels the current request. The view reference stays set, so a new load
-        // can still be started.
+        // An error only cancels the current request and drops its undelivered results. The view
+        // reference stays set, so a new load can still be started.
         onDestroy()
+    }
+
+    /**
+     * Отменить текущий запрос и забыть всё, что ещё ожидает запуска или передачи представлению
+     */
+    private fun cancelLoad() {
+        subscription?.unsubscribe()
+        deferredLoad = null
+        undelivered.clear()
+    }
+
+    /**
+     * Передать результат запроса представлению или сохранить его до связывания с представлением
+     * @param delivery Действие, передающее результат представлению
+     */
+    private fun deliver(delivery: (RecommendedView) -> Unit) {
+        val currentView = view
+        if (currentView != null) {
+            delivery(currentView)
+        } else {
+            undelivered.add(delivery)
+        }
     }
 
     /**
@@ -70,17 +110,22 @@
     override fun loadItemsByProductId(productId: Int, colorId: Int) {
         // Both load methods share one subscription, so starting either one cancels whichever
         // request is still pending.
-        subscription?.unsubscribe()
-        // setApiInterface must be called before loading, otherwise !! throws NullPointerException.
-        subscription = apiInterface!!.getRecommendedProductsByProductId(productId, colorId)
+        cancelLoad()
+        val api = apiInterface
+        if (api == null) {
+            // setApiInterface runs this load as soon as the interface is assigned.
+            deferredLoad = { loadItemsByProductId(productId, colorId) }
+            return
+        }
+        subscription = api.getRecommendedProductsByProductId(productId, colorId)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe(
                         { products ->
-                            view?.onRecommendedLoad(products)
+                            deliver { it.onRecommendedLoad(products) }
                         },
                         { error ->
-                            view?.onError(error)
+                            deliver { it.onError(error) }
                             CustomLogger.reportError("RecommendedPresenterImpl.loadItemsByProductId", error)
                         }
                 )
@@ -91,18 +136,23 @@
      * @param id Идентификатор категории для которой запрашиваются рекомендации по покупке
      */
     override fun loadItemsByCategoryId(id: Int) {
-        subscription?.unsubscribe()
+        cancelLoad()
+        val api = apiInterface
+        if (api == null) {
+            deferredLoad = { loadItemsByCategoryId(id) }
+            return
+        }
         // Results are delivered to the view on the main thread. Unlike the product requests, there
         // is no take(1), so every emitted list is passed on.
-        subscription = apiInterface!!.getRecommendedProductsByCategoryId(id)
+        subscription = api.getRecommendedProductsByCategoryId(id)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe(
                         { products ->
-                            view?.onRecommendedLoad(products)
+                            deliver { it.onRecommendedLoad(products) }
                         },
                         { error ->
-                            view?.onError(error)
+                            deliver { it.onError(error) }
                             CustomLogger.reportError("RecommendedPresenterImpl.loadItemsByCategoryId", error)
                         }
                 )
